Calling saveToken on a cloud and type that already has a row replaces the token content but leaves the old TOKENEXPIRE in place. The new token then carries the replaced token's expiry. getTokenInfo reports that wrong time, and later expiry-based saves compare against it. A plain overwrite should leave the row marked as having no known expiry.

saveToken builds its ContentValues from CLOUDNAME, TOKENTYPE and TOKENCONTENT only. When a matching row exists, it updates that row in place. Because TOKENEXPIRE is not among the values, the update leaves the column alone. The -1 default only applies when a row is inserted, so an overwritten row keeps whatever expiry an earlier saveTokenWithExpiry stored. Take a row saved with expiry 1000, then overwritten by saveToken with new content. getTokenInfo returns the new content with TOKENEXPIRE "1000", although nothing is known about when that content expires.

The stale value also skews saveTokenWithExpiry. That method replaces the stored row only when lastExpireTime < expireTime. After the overwrite above, a later saveTokenWithExpiry with 900 reads 1000 and is ignored. It is ignored because of a time that belongs to a token that is no longer stored. With the fix, the overwritten row holds -1, so 900 replaces it, just as it would for a row that saveToken had inserted fresh. A later call with 1500 updates the row either way.

I reset the expiry inside saveToken by putting TOKENEXPIRE = -1 into the same ContentValues before the update-or-insert branch. I considered teaching saveTokenWithExpiry to detect an overwritten row, but the row records nothing that would show that. The place that discards the old token is the place that should discard its expiry. Writing -1 on the insert path is harmless because it equals the column default, and it keeps both paths uniform. The sentinel stays -1, the same value onCreate and onUpgrade declare, so stored data keeps its meaning and no schema change is needed.

The comment in saveTokenWithExpiry says a row inserted by saveToken holds -1. That now holds for overwritten rows too, so I widen it. A test should save with expiry 1000, overwrite with saveToken, and check three things. getTokenInfo should give TOKENEXPIRE "-1" and the new content. A following saveTokenWithExpiry with 900 should then take effect. A fresh saveToken should still produce "-1".

@@ -59,6 +59,12 @@
 		values.put("TOKENTYPE", tokenType);
 		values.put("TOKENCONTENT", content);
 
+		// The content written here carries no known expiry, so the expiry is reset to the same -1
+		// a fresh row defaults to. Leaving the column untouched on update would keep the replaced
+		// token's expiry attached to the new content, and saveTokenWithExpiry would then compare
+		// against a time that no longer describes the stored token.
+		values.put("TOKENEXPIRE", -1L);
+
 		// A matching row is updated in place, otherwise a row is inserted, which keeps the pair
 		// unique as the schema requires.
 		if (c.getCount() > 0) {
@@ -89,9 +95,9 @@
 		values.put("TOKENEXPIRE", expireTime);
 
 		if (c.moveToFirst()) {
-			// A row inserted by saveToken, or one that existed before the column was added, holds
-			// -1, so any larger expiry replaces it; with stored 1000, a new 900 is ignored and a
-			// new 1500 updates the row.
+			// A row written by saveToken, whether inserted or overwritten, or one that existed
+			// before the column was added, holds -1, so any larger expiry replaces it; with stored
+			// 1000, a new 900 is ignored and a new 1500 updates the row.
 			Long lastExpireTime = c.getLong(c.getColumnIndex("TOKENEXPIRE"));
 			Long tokenId = c.getLong(c.getColumnIndex("TOKENID"));
 
